Replies in the comments sheet are shown in whatever order the server returns them. They are only indented, so a reply to an early comment can end up below a later, unrelated one and look as if it answers that comment. A long exchange also pushes every other top-level comment far down the list.

Replies should sit directly under the top-level comment their conversation started from. Long threads should show only their first few replies until the user asks for the rest, and that choice should survive a reload. After posting a reply, the user should be able to see it.

Today render() clears the list and adds one row per fetched comment, in the order the server returned them. row() gives a comment with a non-empty parentId a 26dp left margin, and its doc comment says outright that replies "stay in the order the server returned". If the endpoint sorts by time, pinned first, or anything other than thread order, replies land wherever their timestamp puts them. For example, with items A, B, r1 (parent A), r2 (parent A), r3 (parent A), r4 (parent r1), the sheet shows A, B, r1, r2, r3, r4. All four replies hang indented under B, which is wrong, and B is separated from the following top-level comments by A's whole conversation.

The fix is entirely client-side. The sheet already fetches up to 50 comments in one call and rebuilds the view from that list every time, so it has everything needed to group them. I don't want to change the request, so the query string and the parentId sent in the post body stay exactly as they are. The server keeps storing replies however it does now, and only the presentation changes.

Grouping means each comment needs a thread root. I walk the parentId chain through a map from id to comment, built from the fetched items, and stop at the topmost ancestor that is present. That root becomes the thread key. A top-level comment, or a reply whose parent wasn't fetched, gets an empty root and is treated as a root itself. The walk covers replies to replies, like r4 above, which flatten into A's thread, so one level of 26dp indentation is enough. Because row() still decides indentation from parentId alone, an orphan reply keeps its margin. It is shown in its server position with the indent, which correctly hints that it answers something not on screen.

The walk must not loop on bad data. A reply may point at itself, or two replies may point at each other. A visited set seeded with the comment's own id stops the walk the first time an id repeats. In a two-comment loop, each one then names the other as its root, so neither shows up among the roots. To keep such comments from vanishing, whatever threads are still unclaimed after the roots are laid out get appended at the end, in the order first seen. That is why the thread map is a LinkedHashMap, and why the root loop removes each thread from it as it is placed. The removal also means that if the server sends two comments with the same id, the thread is drawn once, under the first.

For the same six items, the new render gives A, then r1 and r2, then a toggle reading "View 2 more replies" with r3 and r4 hidden, then B. Tapping the toggle reveals r3 and r4 and changes its label to "Hide replies". A thread with exactly one or two replies shows them all with no toggle, and a thread of three shows "View 1 more reply". The preview size is a named constant of 2 so it is easy to tune.

I considered two ways to make the toggle work. The first is to keep the last item list and call render() again on every toggle. But render() also resets countView and calls listener.onCommentCount. In the feed that writes commentCount back into the video and refreshes its action bar, which is pointless work for a purely visual fold. So instead every reply row is built up front, and the rows beyond the preview are set to GONE. The toggle flips their visibility in place. It is placed after all of the thread's rows, so when collapsed it appears right under the preview, and when expanded the "Hide replies" label sits at the bottom of the thread.

The expanded state has to outlive a render, because load() runs again after every post, pin and delete. Without memory, a thread the user just opened would fold shut as soon as they pinned a comment. That is true for pin at least, and for like only if a reload happened. The set of expanded root ids is therefore a field of the sheet, not of the render. It lives as long as the sheet, which is one dialog showing, so it never needs clearing.

Posting a reply needs one more piece. The server probably returns a new reply after its siblings. If the thread already has two replies, the new one would be hidden behind the toggle, and the user's own post would seem to have disappeared. So after a successful post, on the UI thread, the thread that replyTo belongs to is marked expanded. replyTo may itself be a reply, since tapping Reply on r1 sets parentId to r1's id. To find its root, render() also fills a map from every placed comment id to its thread root, with roots mapping to themselves. The success runnable looks replyTo up there and falls back to replyTo itself. That runnable is posted before the queued load() runs, and load() posts its render afterwards, so the expansion is in place by the time the list is rebuilt. Top-level posts, where replyTo is empty, expand nothing.

That map is cleared at the start of render(), together with removeAllViews, so it always reflects the list on screen. A render for an empty list leaves it empty. Rendering happens only on the UI thread, and the sendComment runnable reads the map only on the UI thread, so no synchronisation is needed.

The count shown and reported to the listener stays items.size(). Grouping reorders rows but never drops any, so the count matches what the user can see. The hidden rows are counted too, and the toggle says how many there are. The listener contract is therefore unchanged, and the feed's callback, which writes the count into the video and refreshes its actions, receives exactly what it receives now.

Pinning still sends the same request, and load() still redraws the result. A pinned top-level comment keeps its place among the roots in server order, and its gold background comes from row() as before. A pinned reply stays inside its thread. Like, Reply, Report, Pin and Delete still close over the same JSONObject per row, so like() continues to update the label in place.

Several imports are new for this: HashMap, HashSet, LinkedHashMap, Map and Set. The row() doc comment has to stop claiming that replies keep the server's order. The file header's statement that render() rebuilds the list from scratch stays true.

Tests should pin down a few cases. One is the ordering for the six-item example. Another is the toggle label at one, two and three replies. A self-parented comment and a two-comment parent loop should both still appear exactly once. Orphan replies should keep their server position. Expanded state should survive a second render() call with the same items. Finally, replying to a reply should expand the top-level thread, not some key that no render ever uses.

@@ -26,8 +26,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -69,6 +74,18 @@
      */
     private String parentId = "";
     private String parentName = "";
+    /** A collapsed thread shows this many replies before its "View N more replies" toggle. */
+    private static final int REPLY_PREVIEW = 2;
+    /**
+     * Ids of top-level comments whose replies are all shown. Kept across load() so a reload after
+     * posting, pinning or deleting doesn't fold a thread the user opened.
+     */
+    private final Set<String> expandedThreads = new HashSet<>();
+    /**
+     * Comment id to the id of the top-level comment its thread hangs under (a root maps to
+     * itself). Rebuilt by every render().
+     */
+    private final Map<String, String> threadOf = new HashMap<>();
 
     VideoCommentsSheet(Activity activity, JSONObject video, Listener listener) {
         this.activity = activity;
@@ -205,6 +222,7 @@
     private void render(List<JSONObject> items) {
         if (list == null) return;
         list.removeAllViews();
+        threadOf.clear();
         // The count shown and reported is the number of comments fetched, replacing the raised
         // value set by sendComment.
         countView.setText(items.size() + (items.size()==1?" comment":" comments"));
@@ -216,12 +234,86 @@
             list.addView(empty);
             return;
         }
-        for (JSONObject c : items) list.addView(row(c));
+        // Each reply is placed under the top-level comment its parentId chain leads to, so a
+        // thread reads together even when the server interleaves comments. A reply whose parent
+        // wasn't fetched counts as a root and stays where the server put it.
+        Map<String, JSONObject> byId = new HashMap<>();
+        for (JSONObject c : items) { String id = c.optString("id", ""); if (!id.isEmpty()) byId.put(id, c); }
+        List<JSONObject> roots = new ArrayList<>();
+        Map<String, List<JSONObject>> replies = new LinkedHashMap<>();
+        for (JSONObject c : items) {
+            String id = c.optString("id", "");
+            String root = rootId(c, byId);
+            if (root.isEmpty()) {
+                roots.add(c);
+                if (!id.isEmpty()) threadOf.put(id, id);
+                continue;
+            }
+            if (!id.isEmpty()) threadOf.put(id, root);
+            List<JSONObject> thread = replies.get(root);
+            if (thread == null) { thread = new ArrayList<>(); replies.put(root, thread); }
+            thread.add(c);
+        }
+        for (JSONObject c : roots) {
+            list.addView(row(c));
+            String id = c.optString("id", "");
+            List<JSONObject> thread = id.isEmpty() ? null : replies.remove(id);
+            if (thread != null) addThread(id, thread);
+        }
+        // Threads whose top comment never became a root (only possible when parentIds loop) are
+        // still shown, at the end, rather than dropped.
+        for (List<JSONObject> thread : replies.values()) for (JSONObject c : thread) list.addView(row(c));
+    }
+
+    /**
+     * Follows parentId through the fetched comments and returns the topmost ancestor's id, or ""
+     * when the comment has no parent among them. Ids already visited, including the comment's own,
+     * end the walk, so looping parentIds cannot hang it.
+     */
+    private String rootId(JSONObject c, Map<String, JSONObject> byId) {
+        Set<String> seen = new HashSet<>();
+        seen.add(c.optString("id", ""));
+        String root = "";
+        String next = c.optString("parentId", "");
+        while (!next.isEmpty() && byId.containsKey(next) && seen.add(next)) {
+            root = next;
+            next = byId.get(next).optString("parentId", "");
+        }
+        return root;
+    }
+
+    /**
+     * Adds a thread's replies under their top-level comment. Beyond REPLY_PREVIEW replies the rest
+     * are hidden behind a toggle, which flips them in place and records the choice in
+     * expandedThreads so the next render keeps it.
+     */
+    private void addThread(String rootId, List<JSONObject> replies) {
+        List<View> hidden = new ArrayList<>();
+        for (int i = 0; i < replies.size(); i++) {
+            View r = row(replies.get(i));
+            if (i >= REPLY_PREVIEW) hidden.add(r);
+            list.addView(r);
+        }
+        if (hidden.isEmpty()) return;
+        TextView toggle = actionText("", Premium3D.CYAN);
+        toggle.setOnClickListener(v -> {
+            if (!expandedThreads.remove(rootId)) expandedThreads.add(rootId);
+            showThread(expandedThreads.contains(rootId), hidden, toggle);
+        });
+        showThread(expandedThreads.contains(rootId), hidden, toggle);
+        LinearLayout.LayoutParams tp = new LinearLayout.LayoutParams(-2, -2);
+        tp.leftMargin = dp(26);
+        list.addView(toggle, tp);
+    }
+
+    private void showThread(boolean expanded, List<View> hidden, TextView toggle) {
+        for (View r : hidden) r.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        toggle.setText(expanded ? "Hide replies" : "View " + hidden.size() + (hidden.size() == 1 ? " more reply" : " more replies"));
     }
 
     /**
      * Builds one comment card. Pinned comments get the gold background, and replies (non-empty
-     * parentId) are indented by 26dp, though they stay in the order the server returned. Like,
+     * parentId) are indented by 26dp; render() places them under their thread's top comment. Like,
      * Reply and Report are always shown; Pin and Delete only when the server sets canPin or
      * canDelete. Each handler closes over the same JSONObject, so like() updates it in place.
      */
@@ -299,7 +391,15 @@
                 body.put("content", text);
                 if (!replyTo.isEmpty()) body.put("parentId", replyTo);
                 VideoApi.post("/api/videos/" + video.optString("id") + "/comments", body);
-                activity.runOnUiThread(() -> { if (parentId.equals(replyTo)) clearReply(); });
+                // A new reply may land past the preview, so its thread is opened before the
+                // reload renders; a reply to a reply opens the thread it belongs to.
+                activity.runOnUiThread(() -> {
+                    if (!replyTo.isEmpty()) {
+                        String thread = threadOf.get(replyTo);
+                        expandedThreads.add(thread != null ? thread : replyTo);
+                    }
+                    if (parentId.equals(replyTo)) clearReply();
+                });
                 // Called from the io thread, so the reload queues behind this task on the single
                 // thread rather than running alongside it.
                 if (!io.isShutdown()) load();
